A contact often holds the same number more than once, for example once with a country prefix and once without. Since every number goes through MaxContactUtil.formatNumber, such entries become identical strings. The contact screen then shows the same call row twice. The invite chooser lists the number twice and says the contact has more numbers than it really does. A contact whose numbers all format to one value still gets a pointless chooser. Each distinct formatted number should appear once, in its first position, and the invite action should count only distinct numbers.

The screen works with raw entries from contact.cont_phones in two separate places. initCallView loops over cont_phones, formats each entry's CON_PHONE_MULT value with MaxContactUtil.formatNumber and inflates one row per entry. judgeTelephoneNumber takes n from contact.cont_phones.size(). It then formats every entry again to fill the choices array, or formats entry 0 when n is 1. Neither place ever compares the formatted strings, so two entries that format to the same text are treated as two numbers.

The cause is that formatting runs after counting and runs separately in each place. cont_phones is the raw store, and it can hold the same number in several spellings. The header comment stresses that the formatted string is what the screen shows, dials, sends by SMS and matches for IM. Identity on this screen therefore already means "same formatted string", and deduplication should happen at that level, not on the raw values.

Here is a concrete case. Suppose cont_phones holds two entries and formatNumber turns both into the same string S. Today initCallView inflates two rows that both read S, with call and SMS buttons that do exactly the same thing. Touching the invite area gives n equal to 2, so a dialog appears titled "当前联系人有2号码，请选择其中一个" with S listed twice. After the change the formatted list is just S. One row is shown, n is 1, and touching the invite area goes straight to HBCreateComMessageApp with ADDRE_RECOMMEND_PHONE set to S.

A second case has three entries that format to A, B, A. Today there are three rows and the dialog title says 3. After the change there are two rows, A then B, and the title says 2, with choices A and B in that order. The first position of each distinct number is kept, so the order the user sees still follows cont_phones.

I want to format the numbers once, in onCreate, and keep the result in a field that both initCallView and judgeTelephoneNumber read. The helper that builds this list loops over cont_phones and puts each formatted value into a LinkedHashSet. That drops repeats and keeps the order of first appearance in one step. The helper then returns the set copied into an ArrayList. The list form lets judgeTelephoneNumber get entry 0 directly and turn the list into the String array that setItems needs. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing HashMap, Iterator and List imports.

The code suggests another approach: deduplicate inside initCallView only, for example by skipping a row when its text is already in callGroup. That would fix the rows but leave the chooser and its count wrong, because judgeTelephoneNumber builds its own list from the raw entries. Two loops that format and filter on their own can also drift apart again. Since the dialog's which index must point to the same number the user saw, one shared list is the simpler and safer base. For that reason initCallView gets the formatted list as its parameter instead of the HBContactInfo. It is private and only onCreate calls it. The email view keeps working from the contact as it does now.

While reworking judgeTelephoneNumber I also want to merge the two copies of the intent-building code. Today the dialog's onClick and the single-number branch each create an Intent, put ADDRE_RECOMMEND_NAME from contact.user_name and ADDRE_RECOMMEND_PHONE, set the class to HBCreateComMessageApp, start it and call finish. Both branches will call one private method that takes the chosen phone and does exactly that. The comment about finish removing the contact screen from the back stack moves into that method. The extras, their keys, the target activity and the finish call stay as they are. With the strings already formatted, the choices array is simply the list turned into an array of size n. The comment about the which index mapping back to the same number stays true, now stated in terms of the shared list.

The toast branch does not change. The formatted list is empty exactly when cont_phones is empty, so n equal to 0 still shows "抱歉,当前用户号码为空!" in the same cases as before. The 1 < n and 1 == n conditions stay the same. Only the meaning of n changes, from entries to distinct formatted numbers. I will update the comment above the branches to say "distinct number", so it does not describe the old counting.

IM matching is not affected in any way a user would notice. setInviteButtonVisibility is still called once per row with the row's formatted string. It already returns early once the invite area is hidden, and it takes the first matching WebIMContact. Calling it with a repeated string could never change the result, so calling it once per distinct string gives the same matched IM account and the same visibility of contactInfoIMGroup. The call rows keep the same behaviour. callStr is now the loop variable, declared final so the anonymous click listeners can still capture it. Dialing still sets MaxVoipDialPanel.cachedName from name, and SMS still passes ADDRE_CALL_NAME and ADDRE_CALL_PHONE.

onCreate has to build the list before initCallView runs. The ordering comment there still applies, because initCallView still reaches setInviteButtonVisibility, which needs inviteButton, btnIM, contactInfoIMGroup and imIdTextView to be looked up already. Building the list only reads contact, which has been read from the intent at that point. The invite touch listener can only fire after onCreate has finished, so the field is always set by the time judgeTelephoneNumber reads it.

The file's header comment says every phone number gets a row and describes how one formatted string is used everywhere. I will add a sentence saying that numbers which format to the same string are listed once, at their first position, both as call rows and in the chooser. That way the header matches the new behaviour and does not imply one row per stored entry.

Callers are not affected. The contact list adapter only sets the class to this activity and passes the contact, which is still read the same way. All of the changed methods other than onCreate, whose signature stays the same, and the new field are private, so no other class depends on their signatures.

One thing still to check: formatNumber is assumed to be deterministic, so the same raw input always gives the same output. Otherwise equal strings would not line up with equal numbers. That seems almost certain for a formatter, and the existing IM matching already depends on the same property. Null values under CON_PHONE_MULT would fail in the helper exactly as they fail today in initCallView, so the change adds no new failure.

A test should pin down a few cases. A contact with two entries that format alike must produce one call row and must skip the dialog, going straight to the message screen with that string. A contact with entries formatting to A, B, A must show rows A and B in that order and a dialog titled with 2, where choosing index 1 sends B. A contact with no numbers must still show the empty-number toast. A contact with distinct numbers must behave exactly as today, with the same row count, the same dialog title count and the same IM match.

@@ -5,7 +5,8 @@
  * invite area is replaced by an IM group whose button opens MaxImChatActivity. Touching the invite
  * area picks a phone, using a chooser dialog when there are several, and opens
  * HBCreateComMessageApp. Every number is formatted by MaxContactUtil.formatNumber, and the same
- * string is used for display, calling, SMS and IM matching.
+ * string is used for display, calling, SMS and IM matching. Numbers that format to the same string
+ * are listed once, at their first position, both as call rows and in the chooser.
  */
 package com.elneren.app.call;
 
@@ -35,8 +36,10 @@
 import com.elneren.project.im.MaxApplication;
 import com.elneren.webinterface.WebIMContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactInfoActivity extends Activity {
@@ -53,6 +56,8 @@
 	private ImageView addreContactHeadImageView;
 	private LinearLayout contactInfoIMGroup;
 	private TextView imIdTextView;
+	// Formatted phone numbers of the contact, without repeats, in cont_phones order.
+	private List<String> phones;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,11 @@
 		
 		contactInfoIMGroup = (LinearLayout) findViewById(R.id.ContactInfoIMGroup);
 		imIdTextView = (TextView) findViewById(R.id.ContactInfoImIDTextView);
+		// Formatted once here and shared by the call rows and the invite chooser.
+		phones = collectPhones(contact);
 		// This must come after inviteButton, btnIM, contactInfoIMGroup and imIdTextView are looked
 		// up, because it calls setInviteButtonVisibility, which uses them.
-		initCallView(contact);
+		initCallView(phones);
 		initEmailView(contact);
 		
 	}
@@ -131,63 +138,66 @@
 		}
 	}	
 	
+	private void openRecommendMessage(String phoneSel){
+		Intent intent = new Intent();
+		intent.putExtra("ADDRE_RECOMMEND_NAME", contact.user_name);
+		intent.putExtra("ADDRE_RECOMMEND_PHONE", phoneSel);
+		intent.setClass(this, HBCreateComMessageApp.class);
+		startActivity(intent);
+		// Finishing after the launch removes the contact screen from the back stack.
+		finish();
+	}
+	
 	private void judgeTelephoneNumber(){
-		final int n = contact.cont_phones.size();
-		// With more than one number a chooser dialog is shown, and its title includes the count,
-		// for example "2". One number goes straight to the message screen, and none shows a toast.
+		final int n = phones.size();
+		// With more than one distinct number a chooser dialog is shown, and its title includes the
+		// count, for example "2". One number goes straight to the message screen, and none shows a
+		// toast.
 		if(1 < n){
-			final String []choices = new String [n];
-			int i = 0;
-			for(HashMap<String,Object> m : contact.cont_phones){
-				// The choices follow cont_phones order, so the dialog's which index maps back to
-				// the same number.
-				choices[i] = MaxContactUtil.formatNumber(m.get(HBContactManage.CON_PHONE_MULT).toString());
-				++i;
-			}
+			// The choices follow the order of phones, so the dialog's which index maps back to the
+			// same number.
+			final String []choices = phones.toArray(new String [n]);
 			AlertDialog dialog = new AlertDialog.Builder(this)
 		    .setIcon(android.R.drawable.btn_star)
 		    .setTitle("当前联系人有" + n + "号码，请选择其中一个")
-		    .setItems(choices, new DialogInterface.OnClickListener() {			
+		    .setItems(choices, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-			    	String nameSel = contact.user_name;
-					String phoneSel = choices[which];
-					Intent intent = new Intent();
-					intent.putExtra("ADDRE_RECOMMEND_NAME", nameSel);
-					intent.putExtra("ADDRE_RECOMMEND_PHONE", phoneSel);
-					intent.setClass(ContactInfoActivity.this, HBCreateComMessageApp.class);
-					startActivity(intent);
-					// Finishing after the launch removes the contact screen from the back stack.
-					finish();
+			    	openRecommendMessage(choices[which]);
 				}
 			})
 			.create();
-			dialog.show(); 
+			dialog.show();
 		}else if(1 == n){
-			String nameSel = contact.user_name;
-			String phoneSel = MaxContactUtil.formatNumber(contact.cont_phones.get(0).get(HBContactManage.CON_PHONE_MULT).toString());
-			Intent intent = new Intent();
-			intent.putExtra("ADDRE_RECOMMEND_NAME", nameSel);
-			intent.putExtra("ADDRE_RECOMMEND_PHONE", phoneSel);
-			intent.setClass(this, HBCreateComMessageApp.class);
-			startActivity(intent);
-			finish();
+			openRecommendMessage(phones.get(0));
         }else if(n == 0){
         	new MyToast(MaxApplication.getInstance(),"抱歉,当前用户号码为空!");
         }
 	}
 	
-	private void initCallView(HBContactInfo c) {
-		
-		// One inflated row is added per phone. callGroup becomes visible only if the contact has
-		// at least one number.
+	/**
+	 * Formats every number of the contact with MaxContactUtil.formatNumber and drops repeats, so
+	 * numbers stored in different forms but formatted alike are offered only once. The first
+	 * position of each number in cont_phones is kept.
+	 */
+	private List<String> collectPhones(HBContactInfo c) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
 		for (HashMap<String, Object> m : c.cont_phones) {
+			unique.add(MaxContactUtil.formatNumber(m.get(
+					HBContactManage.CON_PHONE_MULT).toString()));
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	private void initCallView(List<String> numbers) {
+		
+		// One inflated row is added per distinct formatted number. callGroup becomes visible only
+		// if the contact has at least one number.
+		for (final String callStr : numbers) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.contact_info_call_item, null);
 			final TextView t = (TextView) view
 					.findViewById(R.id.ContactInfoCallNumber);
-			final String callStr = MaxContactUtil.formatNumber(m.get(
-					HBContactManage.CON_PHONE_MULT).toString());
 			Button btnCall = (Button) view
 					.findViewById(R.id.ContactInfoCallButton);
 			Button btnSMS = (Button) view
